The task pop-up works out its layout only once, when it is constructed. If the screen rotates while the pop-up is open, it keeps the old size and close icon. This happens whenever the host activity handles its own configuration changes, as game activities often do. A rule pop-up built in landscape stays 452x254 dp in portrait, and its close icon stays black on the portrait layout. It should take the 254x452 portrait size and the white icon, and switch back the same way. It should also pick up an orientation change that happens between construction and showing.

Today the constructor calls `calculateViewSize` once with `taskBranchBean.isShowRule()`. That method reads `TaskTools.isPortrait(activity)` once and picks the dp size. The rule layout is 452x254, swapped to 254x452 in portrait. Without the rule it is 320x250. It converts that size to px and hands it to `initView`. `initView` builds a `FrameLayout` with those exact pixel dimensions, centred in the container. In the same pass it sets the close icon image. The icon is white only for the rule layout in portrait, which it checks with `TaskTools.isPortrait(getContext())`. After that nothing looks at orientation again. The frame is a local variable, so nothing outside `initView` can resize it later.

The cause is plain: orientation is a one-time input to sizing. The frame is lost once `initView` returns. When the activity restarts on rotation, the whole dialog goes away with it, so the pop-up never sees the change. When the activity declares that it handles orientation itself, the window stays, and so does the old fixed-pixel frame. Take a rule pop-up created in landscape. Under the present lines it stays 452x254 dp with the black icon after rotating to portrait, which probably runs past a narrow portrait screen. With the new lines the frame becomes 254x452 dp and the icon becomes white. Rotating back gives 452x254 dp and the black icon again. A pop-up without the rule is 320x250 dp with the black icon in both orientations, so nothing visible changes for it.

To resize later I need the frame and the inputs that chose its size. I keep the activity, the rule flag, the current portrait state and the `FrameLayout` as fields. In `initView`, the `FrameLayout frameLayout = new FrameLayout(...)` declaration becomes an assignment to the field. The rest of `initView` still adds it to the container exactly as before. The dp-to-px choice moves out of `calculateViewSize` into a helper that takes the portrait state as an argument and returns width and height. The constructor and the orientation handler then share the same 452/254/320/250 table, with no second copy that could drift.

For the close icon, the existing white/black choice moves into a small helper that takes the boolean directly. `initView` calls it with `isShowRule && isPortrait`, where `isPortrait` is read once in the constructor with `TaskTools.isPortrait(activity)`. Before, the icon used `TaskTools.isPortrait(getContext())`. The dialog's context wraps the activity, so both probably answer the same. Reading it once also makes the size and the icon agree by construction.

To learn about rotation I have a few options. A dialog gets no `onConfigurationChanged` of its own. I could watch layout changes on the container, but that fires for many reasons and would make me derive orientation from sizes. I could also tear everything down and rebuild it through `initView`. That is wrong here: `initView` reuses the existing `WebView` and close icon and adds a new frame each time. Re-adding views that already have a parent would fail, and the loaded page would be reset as well. So I register a `ComponentCallbacks` on the activity. I read `Configuration.orientation` from the config passed in, not `TaskTools.isPortrait`. Component callbacks can be delivered before the activity's own resources are updated, so the config argument is the reliable source. `ORIENTATION_UNDEFINED` and any other value are ignored, so the current layout stays.

The resize itself stays narrow. `applyOrientation` returns at once when the new state equals the stored one, so repeated callbacks for unrelated config changes cost nothing. Otherwise it records the new state. If there is no frame or activity, or the pop-up does not show the rule, it stops there, since nothing visible depends on orientation in that case. For the rule layout it writes the new width and height into the frame's existing layout params and sets them back. That keeps the `CENTER_IN_PARENT` rule that `initView` added to the same params object. It then refreshes the icon. The `WebView` and the ad label stay inside the frame untouched. The close icon keeps its `Gravity.END` and its 8dp margins, so it follows the new top end corner on its own.

Registration has to be balanced. Component callbacks registered through an activity probably end up on the application. A callback that is never removed would keep the dialog, its `WebView` and the activity alive. I register in `showTask`, just before `show()`, and only when a frame exists. I unregister in the dismiss listener and again in `recycle`. The registration method returns early if a callback is already held, so a second `showTask` without a dismiss does not stack callbacks. After a dismiss, a later `showTask` registers again, so a reused dialog keeps following rotation.

`showTask` also syncs before showing. It calls `applyOrientation(TaskTools.isPortrait(activity))`, so a rotation between construction and display is corrected. The comment there, that the template is loaded into the WebView before the dialog is shown, stays true: the template call keeps its place ahead of both the sync and `show()`. The statistics call after `show()` is unchanged.

A pop-up whose task has no current branch never builds a frame. It skips registration entirely, as before, and its `show()` path is otherwise unchanged. Such a dialog has no dismiss listener either. Because it never registers anything, there is nothing for that missing listener to leave behind.

`recycle` documents that it nulls every field and that nothing outside the constructor rebuilds the views. I keep both statements true. It unregisters first, while the activity reference is still available, then nulls the frame and the activity along with the existing fields. After `recycle`, `applyOrientation` sees a null frame and activity and does nothing beyond recording the new state. The `showTask` guard also skips the sync and the registration. The caller's pattern stays as it is: construct with the activity, theme, task and actuator, call `showTask()`, and later call `recycle()` on a dialog found to be a `TaskPopWindow`. Neither signature changes.

If the activity is destroyed and recreated instead of handling the rotation, the dialog window is torn down without a dismiss callback. The component callback then lingers until `recycle`. The task manager probably calls that when it clears the shown dialog, which still has to be checked. Until then, a stray callback only touches a detached frame, which is harmless.

Threading needs nothing special. Configuration callbacks arrive on the main thread, the same thread that builds and shows the dialog, so changing layout params there is safe. I keep the guard style of the file, with early returns and `if(...)` without spaces, and I add short comments in the file's mix of Chinese headers and English notes.

A test should pin down the following. A rule pop-up built in landscape, given a portrait `Configuration`, ends with frame params equal to `dip2px(254)` by `dip2px(452)` and the white icon. Sending landscape again restores `dip2px(452)` by `dip2px(254)` and the black icon. A pop-up without the rule keeps `dip2px(320)` by `dip2px(250)` and the black icon through both changes. After dismiss, and again after `recycle`, the callback is no longer registered. A dismissed pop-up shown a second time is registered exactly once.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +42,17 @@
     private TaskActuator taskActuator;
     private RelativeLayout container;
 
+    // Kept so the frame size and close icon can follow orientation changes while showing.
+    private Activity activity;
+    private boolean isShowRule;
+    private boolean isPortrait;
+    private FrameLayout frameLayout;
+    private ComponentCallbacks orientationCallbacks;
+
     /**
      * The task's actuator is saved before anything else. If the task has no current branch, no
-     * template name, content view or dismiss listener is set up.
+     * template name, content view or dismiss listener is set up, and the pop-up does not follow
+     * orientation changes.
      */
     public TaskPopWindow(Activity activity, int themeResId, TaskBean taskBean, TaskActuator taskActuator) {
         super(activity, themeResId);
@@ -50,23 +61,32 @@
         // Stored under the current pop-window location type. Other code looks the actuator up by
         // that same key.
         saveActuator(taskActuator);
+        this.activity = activity;
         TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(taskBean);
         if(taskBranchBean != null) {
             matchTemplateName(taskBranchBean);
-            calculateViewSize(activity, taskBranchBean.isShowRule());
+            isShowRule = taskBranchBean.isShowRule();
+            isPortrait = TaskTools.isPortrait(activity);
+            calculateViewSize(activity, isShowRule);
             setOnDismissListener(getOnDismissListener());
         }
     }
 
+    /* 按当前方向计算尺寸并初始化视图 */
+    private void calculateViewSize(Activity activity, boolean isShowRule) {
+        int[] size = getViewSize(activity, isShowRule, isPortrait);
+        initView(activity, size[0], size[1], isShowRule);
+    }
+
     /**
-     * Sizes are in dp and converted to px before initView. The rule layout is 452x254, swapped to
-     * 254x452 in portrait. Without the rule it is 320x250 in either orientation.
+     * Sizes are in dp and returned in px as {width, height}. The rule layout is 452x254, swapped
+     * to 254x452 in portrait. Without the rule it is 320x250 in either orientation.
      */
-    private void calculateViewSize(Activity activity, boolean isShowRule) {
+    private int[] getViewSize(Activity activity, boolean isShowRule, boolean portrait) {
         int pWidth = 452;
         int pHeight = 254;
         if(isShowRule){
-            if(TaskTools.isPortrait(activity)){
+            if(portrait){
                 pWidth = 254;
                 pHeight = 452;
             }
@@ -74,7 +94,7 @@
             pWidth = 320;
             pHeight = 250;
         }
-        initView(activity, DeviceUtil.dip2px(activity, pWidth), DeviceUtil.dip2px(activity, pHeight), isShowRule);
+        return new int[]{DeviceUtil.dip2px(activity, pWidth), DeviceUtil.dip2px(activity, pHeight)};
     }
 
     private void initView(Activity activity, int pWidth, int pHeight, boolean isShowRule){
@@ -89,7 +109,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(params);
 
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The frame is kept in a field so its size can be changed when the orientation changes.
+        frameLayout = new FrameLayout(getContext());
         RelativeLayout.LayoutParams rlPara = new RelativeLayout.LayoutParams(pWidth, pHeight);
         frameLayout.setLayoutParams(rlPara);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -122,13 +143,7 @@
         rlPara2.setMargins(0, marginIndent, marginIndent, 0);
 
         ivClose.setLayoutParams(rlPara2);
-        // The white icon is used only for the rule layout in portrait. Every other case gets the
-        // black icon.
-        if(isShowRule && TaskTools.isPortrait(getContext())){
-            ivClose.setImageResource(R.mipmap.peldera_task_white_close);
-        }else{
-            ivClose.setImageResource(R.mipmap.peldera_task_blackclose);
-        }
+        updateCloseIcon(isShowRule && isPortrait);
         frameLayout.addView(ivClose);
 
        // 添加广告标识
@@ -166,6 +181,11 @@
     public void showTask() {
         // The template is loaded into the WebView before the dialog is shown.
         TaskPresenterImpl.getInstance().showTask(webView, templateName, false);
+        // Catches a rotation between construction and show, then follows later ones while showing.
+        if(activity != null && frameLayout != null){
+            applyOrientation(TaskTools.isPortrait(activity));
+            registerOrientationCallbacks();
+        }
         this.show();
 
         // The show is counted only while the actuator is still set. The dismiss listener clears
@@ -181,10 +201,80 @@
         TaskActuatorImpl.getInstance().saveTaskActuator(ITaskManger.getInstance().getShowPopWindowLocationType(), taskActuator);
     }
 
+    /* 设置关闭按钮图标 */
+    private void updateCloseIcon(boolean whiteIcon){
+        if(ivClose == null)
+            return;
+        // The white icon is used only for the rule layout in portrait. Every other case gets the
+        // black icon.
+        if(whiteIcon){
+            ivClose.setImageResource(R.mipmap.peldera_task_white_close);
+        }else{
+            ivClose.setImageResource(R.mipmap.peldera_task_blackclose);
+        }
+    }
+
+    /**
+     * Brings the frame size and close icon in line with the given orientation. Only the rule
+     * layout changes; without the rule the frame stays 320x250 with the black icon.
+     */
+    private void applyOrientation(boolean portrait){
+        if(portrait == isPortrait)
+            return;
+        isPortrait = portrait;
+        if(activity == null || frameLayout == null || !isShowRule)
+            return;
+
+        if(DLog.isDebug())
+            DLog.d(TAG + " pop window orientation changed, portrait: " + portrait);
+
+        int[] size = getViewSize(activity, true, portrait);
+        ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
+        if(lp != null){
+            // The same params object keeps its CENTER_IN_PARENT rule.
+            lp.width = size[0];
+            lp.height = size[1];
+            frameLayout.setLayoutParams(lp);
+        }
+        updateCloseIcon(portrait);
+    }
+
+    /* 监听屏幕方向变化 */
+    private void registerOrientationCallbacks(){
+        if(activity == null || orientationCallbacks != null)
+            return;
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if(newConfig == null)
+                    return;
+                // Undefined orientations leave the current layout as it is.
+                if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+                    applyOrientation(true);
+                }else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    applyOrientation(false);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        activity.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    /* 取消屏幕方向监听 */
+    private void unregisterOrientationCallbacks(){
+        if(activity != null && orientationCallbacks != null){
+            activity.unregisterComponentCallbacks(orientationCallbacks);
+        }
+        orientationCallbacks = null;
+    }
+
     /* dismiss 置空非必要元素  */
     private DialogInterface.OnDismissListener getOnDismissListener(){
-        // Resets the pop-up flags and turns preloading off. It reports a close only when no single
-        // task is executing and no detail page is showing.
+        // Resets the pop-up flags, turns preloading off and stops following orientation changes.
+        // It reports a close only when no single task is executing and no detail page is showing.
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -215,6 +305,7 @@
                     // statistics.
                     taskActuator = null;
                 }
+                unregisterOrientationCallbacks();
                 TaskManager.getInstance().clearShowDialog();
             }
         };
@@ -239,6 +330,8 @@
     public void recycle(){
         if(DLog.isDebug())
             DLog.d("task recycle popWidow resource");
+        unregisterOrientationCallbacks();
+        frameLayout = null;
         if(container != null){
             container.removeAllViews();
             container = null;
@@ -256,5 +349,6 @@
         if(taskActuator != null){
             taskActuator = null;
         }
+        activity = null;
     }
 }
